The map and search history tests stop halfway. The railway stops setting is only ever switched off, with one ordinary stop and one station, so nothing checks that stations return when it is switched on again, or that a setting saved before the repository exists is respected. The search history is checked for a single search only, so a history that forgets the earlier stop would pass. Please cover these cases without weakening the current checks. Both tests also assemble the same repository by hand, and new cases should not have to repeat that setup.

The railway test inserts stop 1 with type 200001 and stop 2 with type 200004, and it expects both ids while the setting is untouched. It then stores false under FeatureFlag.SHOW_RW_STOPS.name and expects only id 1. That covers the default and the switch to off. No line stores true, so the return journey of the setting is unchecked.

That gap matters because an absent value and a stored true are different inputs. Suppose the filter dropped the stations as soon as any value existed under the key. The present lines would still pass: with nothing stored the result is 1 and 2, and with false stored it is 1. A user who switched the stations off and on again would never get them back, and no assertion would notice.

The new railway case therefore stores false first and true second. It uses four stops: 1 and 3 of type 200001, 2 and 4 of type 200004. With false stored I expect ids 1 and 3, and with true stored I expect 1, 2, 3 and 4. The faulty filter described above would return 1 and 3 both times, so the second assertion would fail. Having two stops of each type also catches a filter that removes only one station, or that keeps only the first ordinary stop.

In the same case I write false before the repository is constructed. The existing test does the opposite: it builds PlacesRepository, collects once and only then changes the setting. A setting saved in an earlier session is the more common situation in an installed app, and putting the write first covers it without a separate test. Each check collects again through getAllStopsFlow().first(), as the present test does. I do not assert that an already running collection emits a new list, because that is a stronger promise than these tests make today.

The history test has a similar limit. It passes ids 7 and 8 with place 3 to getSingleStopInfo, then expects one row in searched_stops with stopId 7 and placeId 3. Because there is only one call, a table that keeps just the latest search would satisfy it. So would an implementation that rewrote the place of every earlier row.

The added history case makes two calls: ids 7 and 8 with place 3, then id 9 with place 4. The expected content is the pair 7 and 3 followed by the pair 9 and 4. A history that overwrote itself would yield only 9 and 4, and one that changed every place would yield 7 and 4 next to 9 and 4. Both fail. The second call also exercises a list with a single id. I leave out the same stop searched twice, because whether that should give one row or two is a decision for the repository, and these tests say nothing about it.

Both history tests need to read the table, so the raw query moves into one private function that returns every row as a pair of stop and place. It still queries the database directly instead of trusting what the repository returns, and use still closes the cursor. I add ORDER BY stopId, since two rows make the result depend on an order that SQLite does not otherwise guarantee. The existing assertion becomes a comparison with a list holding only 7L to 3L. That is as strict as before: an extra row changes the length of the list, an empty table gives an empty list, and a swapped stop and place gives a different pair.

The setup is the other awkward part. Each test creates a GrpcModule with a ChannelSettings object that overrides nothing, and then lists the same seven constructor arguments for PlacesRepository. Two more cases would make four copies. A private function that builds the repository keeps this in one place and creates a new instance per call, so a test can still decide whether the setting is written before or after construction. Building it once in a field would take that choice away, because the field would be initialised before the test body runs.

The SearchedStopRepository becomes a field beside the database and the store. The insertion goes through its searchedStopDao, with the same cast to StopDaoImpl as now, and the repository under test receives the same object. Today's railway test already shares one instance in that way. JUnit creates a new test instance for each method, so the field belongs to one test's database and carries no rows over.

I make the insertion function suspend. The present call runs inside runBlocking, and insert may or may not be a suspending function, so a suspend wrapper compiles in either case. The function takes a vararg of StopEntity and passes it on as a list, which is the form the call uses now.

The two original assertions on getAllStopsFlow stay word for word, including the one that relies on the setting being untouched. Only test code is involved, so no caller sees a difference. What remains to be checked is whether the repository meets the new expectations. It probably does, but if one of them fails, the repository should be looked at before the assertion is relaxed.

@@ -42,6 +42,7 @@
      */
     private val database = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
     private val store = PreferenceStore(context)
+    private val searchedStops = SearchedStopRepository(database.stopDao())
 
     @After
     fun close() = database.close()
@@ -53,18 +54,30 @@
     private fun stop(id: Long, type: Int) =
         StopEntity(0, id, "Stop $id", "Stop $id", "Stop $id", 53.9, 27.5 + id / 1000.0, 0, type, "", 0)
 
+    /** The cast reaches Room's implementation of the DAO, so the stops go straight into the stops table. */
+    private suspend fun insertStops(vararg stops: StopEntity) {
+        (searchedStops.searchedStopDao as StopDaoImpl).insertStop.insert(stops.toList())
+    }
+
+    /** The ChannelSettings object overrides nothing, so each of its members takes its default. */
+    private fun newPlaces(): PlacesRepository {
+        val grpc = GrpcModule(context, object : ChannelSettings {})
+        return PlacesRepository(
+            searchedStops, grpc, FeatureFlagsReader(store, context), VersionStore(store), PlacesPreferences(store),
+            VersionRepository(grpc), AppDispatchers(),
+        )
+    }
+
+    /** The stop and place of every stored row, read by a raw query and not through the repository. */
+    private fun searchHistory(): List<Pair<Long, Long>> =
+        database.query("SELECT stopId, placeId FROM searched_stops ORDER BY stopId", null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getLong(0) to cursor.getLong(1) else null }.toList()
+        }
+
     @Test
     fun railwayStationsLeaveTheMapWithTheirSetting() = runBlocking {
-        // The cast reaches Room's implementation of the DAO, so both stops go straight into the
-        // stops table: stop 1 with type 200001 and stop 2 with type 200004.
-        val stops = SearchedStopRepository(database.stopDao())
-        (stops.searchedStopDao as StopDaoImpl).insertStop.insert(listOf(stop(1, 200001), stop(2, 200004)))
-        // The object overrides nothing, so every member of ChannelSettings takes its default.
-        val grpc = GrpcModule(context, object : ChannelSettings {})
-        val places = PlacesRepository(
-            stops, grpc, FeatureFlagsReader(store, context), VersionStore(store), PlacesPreferences(store),
-            VersionRepository(grpc), AppDispatchers(),
-        )
+        insertStops(stop(1, 200001), stop(2, 200004))
+        val places = newPlaces()
 
         // The list is sorted because the flow's order is not under test. With the setting
         // untouched, both stops come through.
@@ -77,27 +90,42 @@
         assertEquals(listOf(1L), places.getAllStopsFlow().first().map { it.externalId })
     }
 
+    /** Two stops of each type, so the setting must act on every station and spare every other stop. */
+    @Test
+    fun railwayStationsComeBackWithTheirSetting() = runBlocking {
+        insertStops(stop(1, 200001), stop(2, 200004), stop(3, 200001), stop(4, 200004))
+        // The setting is already off when the repository is built, as after a restart of the app.
+        store.putBoolean(FeatureFlag.SHOW_RW_STOPS.name, false)
+        val places = newPlaces()
+        assertEquals(listOf(1L, 3L), places.getAllStopsFlow().first().map { it.externalId }.sorted())
+
+        // A stored true must act like the untouched setting.
+        store.putBoolean(FeatureFlag.SHOW_RW_STOPS.name, true)
+        assertEquals(listOf(1L, 2L, 3L, 4L), places.getAllStopsFlow().first().map { it.externalId }.sorted())
+    }
+
     /** A stop chosen in the search goes into the search history with the place it was searched in. */
     @Test
     fun aStopChosenInSearchIsRecordedWithItsPlace() = runBlocking {
         // This test never starts the server; only the database row is checked.
-        val grpc = GrpcModule(context, object : ChannelSettings {})
-        val places = PlacesRepository(
-            SearchedStopRepository(database.stopDao()), grpc, FeatureFlagsReader(store, context), VersionStore(store),
-            PlacesPreferences(store), VersionRepository(grpc), AppDispatchers(),
-        )
+        val places = newPlaces()
 
         // Two stop ids and place 3 go in, yet the assertions below expect a single row, holding
         // the first id, 7.
         places.getSingleStopInfo(listOf(7L, 8L), 3L)
 
-        // The raw query checks what was stored, not what the repository returned; use closes the
-        // cursor even when an assertion fails.
-        database.query("SELECT stopId, placeId FROM searched_stops", null).use { cursor ->
-            assertEquals(1, cursor.count)
-            cursor.moveToFirst()
-            // Pairing both columns in one assertion makes a swapped stop and place fail.
-            assertEquals(7L to 3L, cursor.getLong(0) to cursor.getLong(1))
-        }
+        // The whole list is compared, so an extra row fails as well as a swapped stop and place.
+        assertEquals(listOf(7L to 3L), searchHistory())
+    }
+
+    /** A later search adds its own row and leaves the earlier stop and its place alone. */
+    @Test
+    fun eachStopChosenInSearchKeepsItsOwnPlace() = runBlocking {
+        val places = newPlaces()
+
+        places.getSingleStopInfo(listOf(7L, 8L), 3L)
+        places.getSingleStopInfo(listOf(9L), 4L)
+
+        assertEquals(listOf(7L to 3L, 9L to 4L), searchHistory())
     }
 }
